The 15-day air quality holder always charts every day after the first entry of the weather list, so a page with room for only a week has no way to ask for a shorter chart. Please let whoever creates the holder pass an optional last argument, `maxDays`, for the most days to show, and let it be changed or lifted later through a property of that name, with the chart following at once and no need to bind the page again. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, everything must look as it does today.

Today the number of days on the chart is decided entirely by the data. The loop in `bind` runs over `1 until weathers.size`, so every entry after index 0 becomes a `TrendItem`, and the full list goes to `setDataList`. Neither the constructor nor any property offers a say in this. A screen that wants a compact chart would have to trim the bean before binding, and that bean probably feeds other holders on the same page.

The limit belongs in this class, because this is where weather entries become chart items. The trend view only receives a finished list, and teaching it to ignore part of that list would mix a page decision into drawing code. It probably also derives its width and vertical scale from the items it is given, so handing it a shorter list is the cleanest way to get a chart that fits what is shown. That is an inference about the view, but the choice holds up without it.

I make the limit a trailing constructor parameter, `maxDays`, with a default of `ALL_DAYS`, which is `Int.MAX_VALUE`. The service that creates this holder passes five positional arguments ending in `parent`, and that call still compiles and gets an unlimited chart. I also put `@JvmOverloads` on the constructor, so the five-argument form continues to exist for Java code or anything already compiled against it. A nullable `Int` could express "no limit" too, but then the loop bound would need a branch that a large number makes unnecessary.

A constructor argument alone would be a half measure. A page with a short and a long form would have to build a second holder, or bind the same data again, just to switch between them. So `maxDays` is also a public property whose setter redraws. For that the holder has to remember what it drew last, hence the private `boundPage`, which is null until a page has been bound.

I considered remembering the built items and passing a sublist to the view on each change. The existing comment says that each item gets its own new `Point`, and those points are probably written by the view when it lays the chart out. Reusing the items would carry old coordinates into a chart of another length. Keeping the page and rebuilding the items costs a short loop and gives fresh points every time. It does mean the holder keeps a reference to the last page, which seems harmless, since a bound page is normally alive elsewhere anyway.

The body of `bind` after the type check therefore moves into a private `showForecast`, which both `bind` and the setter call. In `bind` I assign `boundPage` after `showForecast` returns, not before. If a page throws while it is being turned into items, the view has not been given a new list, and the remembered page should still be the one that is on screen. Data of another type returns early as it does now, leaving both the chart and the remembered page alone.

The bound itself needs some care. Index 0 is skipped, so the number of days available is `weathers.size - 1`, and the number shown is the smaller of that and `maxDays`. The loop then becomes `1..dayCount`, with an inclusive end. Writing it as `1 + maxDays` compared with the size would overflow for `Int.MAX_VALUE` and turn the default into an empty chart, so I subtract on the list side. An empty list gives -1, the range `1..-1` is empty, and the view still receives an empty list.

Take a list of 15 entries. The present loop visits indices 1 to 14 and the view gets 14 items. With the default, `dayCount` is the smaller of 14 and `Int.MAX_VALUE`, so the same 14 indices are visited in the same order. With `maxDays` set to 7, `dayCount` is 7, the loop visits indices 1 to 7, and the view gets 7 items. With a list of two entries and the same limit, `dayCount` is 1 and one item is built, just as now, since the limit is a maximum and never pads.

A limit of zero or less has no useful meaning here. It would produce a chart with no days while data is available, which looks like a loading failure, so I refuse it with `require` and a message that names the value. The same check serves the constructor and the setter. Quietly raising the value to 1 would hide a miscalculation in the caller. Since 1 is the smallest limit, index 1 is always charted when it exists, and the comment about the first item and the flag stays true.

In the setter I check the value first, so a refused one leaves both the old limit and the chart in place. Assigning the limit that is already set returns without touching the view. If nothing has been bound yet, the new value is only stored and the first `bind` picks it up. Because a change reaches the view directly, the property has to be set on the main thread, like `bind` itself, and I say so in its comment.

Two comments stop being accurate and have to follow. The header says that the whole list goes to the trend view, and the one above `setDataList` says that the full list is handed over on every bind. Both should mention the limit or the redraw. The skip of index 0 and the handling of each entry need no change.

Tests should pin the default first: a holder built with five arguments and a three-entry list sends two items. Then a limit of 1 on that list sends only the item from index 1, and raising it to `ALL_DAYS` afterwards brings back two without another `bind`. Further cases are an empty list under a limit, a limit set before the first bind, a limit larger than the list, and 0 being refused both in the constructor and on the property, with the earlier value still in force in the latter case.

@@ -3,7 +3,8 @@
  * the holder is being built, and turns each bound WPageDataBean's 15-day weather list into chart
  * items for AirQuality24TrendView110617. The binding is created once in the property initializer,
  * so a layout missing any expected view makes construction throw. bind then builds one TrendItem
- * per entry after index 0, labels each one and hands the whole list to the trend view.
+ * per entry after index 0, at most maxDays of them, labels each one and hands the list to the
+ * trend view. Changing maxDays later redraws the chart from the page that was bound last.
  */
 package com.zallerix.branch.holder_air
 
@@ -28,12 +29,17 @@
 import unnamed.StringDecoder
 import unnamed.WeatherMiscUtils
 
-class AirQuality15ForecastHolder110617(
+/**
+ * @param maxDays the most days the chart shows, counted from index 1 of the weather list; must be
+ * at least 1. When it is left out, every day after index 0 is shown.
+ */
+class AirQuality15ForecastHolder110617 @JvmOverloads constructor(
     context: Context,
     mCityCode: String,
     mCityName: String,
     fragmentManager: FragmentManager,
-    parent: ViewGroup
+    parent: ViewGroup,
+    maxDays: Int = ALL_DAYS
 ) : BaseHolder(
     WeatherMiscUtils.getInflater(
         "", context, "", mCityCode, "", mCityName,
@@ -46,6 +52,30 @@
      * holder.
      */
     val binding: WeatherForecast15110617Binding = bindViews(itemView)
+
+    // The page drawn last, kept so that a new maxDays can be applied without another bind; null
+    // until a page has been bound.
+    private var boundPage: WPageDataBean? = null
+
+    /**
+     * The most days the chart shows; a shorter weather list is shown as it is. Assigning another
+     * value redraws the page bound last, so this must happen on the main thread. Before the first
+     * bind the value is only stored. Use ALL_DAYS to lift the limit; a value below 1 throws an
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxDays: Int = checkMaxDays(maxDays)
+        set(value) {
+            val checked = checkMaxDays(value)
+            if (checked == field) return
+            field = checked
+            boundPage?.let { showForecast(it) }
+        }
+
+    // Refuses a limit that would empty the chart although there are days to show
+    private fun checkMaxDays(value: Int): Int {
+        require(value >= 1) { "maxDays must be at least 1, got $value" }
+        return value
+    }
 
     // Looks up every view of the layout; fails with the resource name of the first missing one
     private fun bindViews(itemView: View): WeatherForecast15110617Binding {
@@ -96,10 +126,20 @@
         // Any other data type returns without touching the chart, so the trend view keeps its
         // previous items.
         if (data !is WPageDataBean) return
+        showForecast(data)
+        // Remembered only once it is drawn, so a page that throws above is never redrawn later.
+        boundPage = data
+    }
+
+    // Builds the chart items of one page and sends them to the view; used by bind and maxDays
+    private fun showForecast(page: WPageDataBean) {
         val entries = mutableListOf<AirQuality24TrendView110617.TrendItem>()
-        val weathers = data.forecast15DayWeathers.getForecast15DayWeathers()
+        val weathers = page.forecast15DayWeathers.getForecast15DayWeathers()
+        // Index 0 is never shown, so the list offers one day less than its size. For an empty
+        // list this is -1, which makes the range below empty.
+        val dayCount = minOf(weathers.size - 1, maxDays)
         // Start from second entry (index 1)
-        for (i in 1 until weathers.size) {
+        for (i in 1..dayCount) {
             val bean = weathers[i]
             // Index 1 is the first item added, so at most one item is flagged; with 0 or 1
             // weathers the loop does not run and an empty list is sent to the view.
@@ -125,7 +165,12 @@
             // Each item gets its own new Point, so no two items share the same instance.
             entries.add(AirQuality24TrendView110617.TrendItem(label, aqi, isFirst, Point()))
         }
-        // The full list is handed over in one call on every bind.
+        // The items are handed over in one call, on every bind and whenever maxDays changes.
         binding.airQuality15TrendView.setDataList(entries)
     }
+
+    companion object {
+        /** Value of maxDays that shows every day after index 0 of the weather list. */
+        const val ALL_DAYS = Int.MAX_VALUE
+    }
 }
